When an upload to OSS fails, the only thing a caller gets back is a short Chinese sentence. Every service error code outside the fixed table collapses into the same generic fallback, and every client failure that is not a cancellation reads as the same network error. A tester or support person looking at the screen therefore cannot tell what went wrong or look the request up on the server side. Let a caller ask for the message together with its diagnostic details. Calls that do not ask must keep today's text, and a cancelled request must still give an empty string.

`handleException` reduces two fairly rich exception objects to one sentence. For a client exception it only looks at `isCanceledException`, which gives an empty string when true and "网络错误，请稍后重试" otherwise. For a service exception it looks only at `errorCode`, and any code that is not listed, including a null code, falls through to the generic fallback. Whatever else the exceptions carry is dropped at this point, and the caller receives just a `String`.

That is right for an ordinary user but poor for whoever has to diagnose the failure. A DNS failure and a socket timeout produce the same network message. Two different unlisted service codes produce the same fallback, and the request ID, which is the usual key for tracing a failed OSS request, never reaches the screen. A caller could take the exceptions apart itself, but then each presenter would repeat work that belongs next to the message mapping.

I want this to be opt-in. The presenters pass two arguments and in some cases hand the result straight to `showError`, so a longer text must not appear there unasked. A third parameter, `withDetail`, defaulting to `false`, keeps those calls compiling and keeps their result. I also add `@JvmOverloads`, so the two-argument method still exists in the bytecode for any Java caller or already compiled code.

Extending the table with more codes would be the other obvious route. It would help only for the codes I think of today, it would still not give a request ID, and it would change the text that existing callers get for those codes. Returning a structured result object would be cleaner in theory, but the callers want a string to display, so a suffix on that string fits the present use better.

For a service exception the suffix holds the error code and the request ID. For a client exception I use the simple class name of its cause, because the client exception is typically a wrapper and the cause is what separates a timeout from an unresolved host. I leave out the raw exception message: it can be long and is not written for display. If there is no cause I add nothing, since printing the wrapper's own class name would tell the reader no more than the network message already does.

The delicate part is `errorMsg`. It is a shared companion field, and a call with both arguments null returns whatever the previous call stored there. If I wrote the suffix into that field, a later caller who never asked for detail could receive someone else's request ID. So the suffix lives in a local `detail` variable and is joined to the message only in the return expression. The field keeps holding exactly the plain text it holds now.

The order of the two checks matters as well. When both exceptions are present, the service mapping overwrites the client message, so the detail has to follow it. Assigning `detail` at the start of the service branch does that, even when the service exception has neither a code nor a request ID: the result is then an empty suffix rather than the client's cause attached to a service message. The cancelled branch never assigns `detail`, so a cancellation on its own still returns an empty string with the option on.

Take a client exception that is not a cancellation and whose cause is a `SocketTimeoutException`. Today it gives "网络错误，请稍后重试", and a two-argument call goes on giving that. With `withDetail` set to true it gives "网络错误，请稍后重试（异常：SocketTimeoutException）". Take next a service exception with the unlisted code `SomeNewCode` and the request ID `5F3A`. Today only the generic fallback comes back; with the option on, the same fallback is followed by "（错误码：SomeNewCode，请求ID：5F3A）".

Either service value may be null or empty, so a small private helper, `formatDetail`, takes label and value pairs, skips those without a value and returns an empty string when none remain. That avoids texts such as "请求ID：null" and empty brackets, and the client and service branches share one format. The comment above the return statement and the one at the top both describe the stored result, so they need to say that the detail is not part of it.

A test should pin down that a two-argument call and a call with `withDetail = false` give the same text, that a cancellation gives an empty string in both modes, and that a missing request ID leaves only the code in the brackets. It should also pass both exceptions at once and expect only the service detail. The most valuable case is a detailed call followed by one with both arguments null and `withDetail = true`: the second must return the plain message without the earlier suffix.

@@ -2,8 +2,10 @@
  * Turns an OSS client-side or service-side exception into a user-facing Chinese message. A client
  * exception gives an empty string when the request was cancelled and a network-error text
  * otherwise. A service exception is matched by its error code against a fixed table, and any code
- * outside it gets a generic fallback. The result is kept in companion state that persists between
- * calls, so every caller shares the last message written.
+ * outside it gets a generic fallback. On request the returned text also carries diagnostic detail:
+ * the error code and request ID of a service exception, or the cause of a client exception. The
+ * message without that detail is kept in companion state that persists between calls, so every
+ * caller shares the last message written.
  */
 package com.yz.commonlib.oss
 
@@ -17,7 +19,22 @@
          * between calls; it starts as the generic retry message.
          */
         private var errorMsg = "请求失败，请稍后重试"
-        fun handleException(clientException: ClientException?, serviceException: ServiceException?): String {
+
+        /**
+         * Maps the given exceptions to a message that can be shown to the user.
+         *
+         * @param withDetail when true, whatever is known about the failure is appended in brackets:
+         * the error code and request ID for a service exception, the class name of the cause for a
+         * client exception. A cancelled request still yields an empty string. Off by default.
+         */
+        @JvmOverloads
+        fun handleException(
+            clientException: ClientException?,
+            serviceException: ServiceException?,
+            withDetail: Boolean = false
+        ): String {
+            // Kept apart from errorMsg, so the detail of one failure never shows up in a later call.
+            var detail = ""
 
             // A cancelled request yields an empty string rather than an error text; any other
             // client exception maps to the network-error message.
@@ -25,6 +42,9 @@
                 errorMsg = if (clientException.isCanceledException) {
                     ""
                 } else {
+                    // The client exception is mostly a wrapper; its cause tells a timeout from an
+                    // unknown host.
+                    detail = formatDetail("异常" to clientException.cause?.javaClass?.simpleName)
                     "网络错误，请稍后重试"
                 }
             }
@@ -32,6 +52,12 @@
             // Checked after the client exception, so when both are non-null the service mapping
             // overwrites the client message.
             if (null != serviceException) {
+                // Overwrites any client detail as well, so the detail matches the message.
+                detail = formatDetail(
+                    "错误码" to serviceException.errorCode,
+                    "请求ID" to serviceException.requestId
+                )
+
                 // Matching is by exact, case-sensitive code string; any code not listed, including
                 // a null code, falls through to the else fallback.
                 errorMsg = when (serviceException.errorCode) {
@@ -130,9 +156,26 @@
                     }
                 }
             }
-            // Returns the shared field, so a call with both arguments null gives back whatever the
-            // previous call set, or the initial default on the first call.
-            return errorMsg
+            // Based on the shared field, so a call with both exceptions null gives back whatever
+            // message the previous call set, or the initial default on the first call. The detail
+            // of that previous call is not repeated.
+            return if (withDetail) {
+                errorMsg + detail
+            } else {
+                errorMsg
+            }
+        }
+
+        /**
+         * Joins the labelled values into one bracketed suffix. Values that are null or empty are
+         * skipped, and the suffix is empty when none is left.
+         */
+        private fun formatDetail(vararg items: Pair<String, String?>): String {
+            val known = items.filter { !it.second.isNullOrEmpty() }
+            if (known.isEmpty()) {
+                return ""
+            }
+            return known.joinToString("，", "（", "）") { "${it.first}：${it.second}" }
         }
 
     }
